The bind-phone view starts a resend countdown after a code is requested, but the get-code button keeps working while that countdown runs. Each tap sends another code request. When the new request succeeds, another countdown thread starts next to the one already ticking for the same view. Taps during a running countdown should request nothing. A countdown restarted on a view that already has one running should carry on as a single countdown with the new remaining time, not as two. Otherwise users can flood the code service and see the timer run down too fast.

Right now `sendCode` checks only whether the phone number is valid. If it is, it starts a `VerifyCodeTask`. Nothing looks at `countdownEnd`, so the countdown gives no protection against resending. It is only something the user sees. Within the program, `VerifyCodeTask` writes `ViewBindPhone.countdownEnd` and then calls `phone.startCountdown()`. So every successful request, including one made in the middle of a countdown, moves the end time forward and calls `startCountdown` again.

`startCountdown` has no memory of an earlier call. It works out `time` as the current epoch seconds minus `countdownEnd`. When that is at most zero, it sets `secondsLeft` and starts a new thread with a new `CountdownRunnable` and `CountdownHandler`. It never holds on to the thread it started. Say the user taps get-code while 20 seconds remain, and the task moves `countdownEnd` to 60 seconds ahead. Then `secondsLeft` becomes 60 and a second thread starts, while the first thread is probably still looping over the same `secondsLeft` field. Both tickers probably decrement and repaint the same view, so the countdown would run at about double speed and end early. That reopens the window for more requests.

The fix has two parts, and both serve the same aim. Taps on get-code are ignored while the countdown is live. And `startCountdown` on a view that already has a running countdown thread only refreshes the remaining seconds and does not start a second thread.

For the first part I add a small helper, `isCountingDown`, which is true when `countdownEnd` is strictly greater than the current epoch seconds. `sendCode` returns straight away when it is true, before the phone check, so nothing is sent and no shake is shown. I thought about showing a toast such as "wait N seconds", but that needs a new string resource, and this view takes all its messages from resources. A silent ignore fits what the user already sees, because the countdown text on the button probably already says the wait is not over.

Strict "greater than" is on purpose. `startCountdown` runs its body when `time <= 0`, which includes the exact second where `countdownEnd` equals now. In that case `secondsLeft` is 0 and the countdown is already over. If the guard used greater-or-equal, a tap in that final second would be swallowed even though the display shows nothing left to wait for. With "greater than", a tap at that boundary goes through.

For the second part I add a `countdownThread` field that keeps the thread `startCountdown` starts. The next call first updates `secondsLeft` from the new end time. Then, if that thread is still alive, it returns and does not start another. The running ticker probably reads `phone.secondsLeft` on every step, so it simply carries on from the new value. I also make `secondsLeft` volatile, because it is now written on the UI thread and read by the countdown thread while that thread runs. Without volatile, the refreshed value might never reach the ticker. Adding the modifier does not change the field's type or name, so every access elsewhere still compiles and still reads an int.

I also add `nowSeconds()` for the current time in epoch seconds, the unit `countdownEnd` is stored in. `startCountdown` now reads the clock once and uses that value for both `time` and `secondsLeft`. Before, it read the clock twice, so the two could disagree across a second boundary. With one reading, `time <= 0` and the value of `secondsLeft` always agree.

Another option is to stop the old thread and start a fresh one. `CountdownRunnable` probably has no stop signal that I can rely on from here, and interrupting it might leave the handler half-way through an update. A third option is to disable the button while the countdown runs. But re-enabling it would have to happen wherever the countdown ends, which is probably in the handler, not in this view. Refreshing the value and guarding the tap keeps the change inside this view.

Here are two concrete cases. First, `countdownEnd` is 45 seconds ahead and the phone number is valid. Today a tap on get-code starts a `VerifyCodeTask`. If it succeeds, there are two countdown threads. With the change, `isCountingDown` is true and the tap does nothing. Second, `countdownEnd` is 0 and a valid number is entered. Today and after the change alike, the tap starts `VerifyCodeTask`. When that task then calls `startCountdown` with `countdownEnd` 60 seconds ahead, `countdownThread` is still null, so exactly one thread starts, as before. The difference appears only when `startCountdown` runs again on the same view while its thread is still alive. Then `secondsLeft` is reset and nothing new starts.

`countdownEnd` stays static and `countdownThread` is per instance, so a new view built during a countdown behaves as before. Its `initView` calls `startCountdown`, which finds no thread of its own and starts one. That is correct, because the earlier view's ticker belongs to the earlier view. The new view also refuses get-code taps until the shared end time has passed, which is the point of keeping the end time static.

One narrow window is left. If the old thread has just finished its last step but `isAlive` still reports true, the refreshed `secondsLeft` might not be picked up. This can only happen when `startCountdown` is called right at the end of a countdown. Since get-code taps are now refused until the end time has passed, a new request will usually complete after the old ticker has exited. Two taps made quickly before the first request has set `countdownEnd` are still not blocked. Fixing that needs a completion hook in the task, which is outside this view.

Comments need to stay true. The file header says the get-code button checks the number and starts `VerifyCodeTask`. It should also say that taps are ignored while a countdown runs. The comment on the `startCountdown` example stays valid because the arithmetic has not changed, only the clock reading. The new field and helpers get short comments in the file's own style.

A test should fix `countdownEnd` a little ahead of now and check that clicking get-code starts no task. It should check that with `countdownEnd` equal to now or in the past, the click goes ahead as usual. It should also call `startCountdown` twice on one view while the first thread is alive. After that, `countdownThread` should still be the same thread object, and `secondsLeft` should hold the value from the second call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a phone number. The get-code button checks the number and starts
- * VerifyCodeTask; the bind button checks the number and code and starts BindPhoneTask. initView
+ * VerifyCodeTask, but does nothing while a countdown is still running; the bind button checks the
+ * number and code and starts BindPhoneTask. initView
  * inflates the layout, fills the field references and wires both buttons to onClick, so it must
  * run before any click reaches them. The countdown end time lives in a static field, so it
  * outlives any one instance of this view.
@@ -36,7 +37,15 @@
 	 * Static, so a newly built view resumes a countdown still in progress; epoch seconds, 0 = none.
 	 */
 	static long countdownEnd = 0;
-	int secondsLeft;
+	/**
+	 * Remaining seconds; written on the UI thread and read by the countdown thread.
+	 */
+	volatile int secondsLeft;
+	/**
+	 * The thread running this view's countdown, so a second start refreshes it instead of adding
+	 * another ticker.
+	 */
+	Thread countdownThread;
 
 	public ViewBindPhone(Context context) {
 		super(context);
@@ -51,20 +60,41 @@
 	}
 
 	/**
+	 * Current time in epoch seconds, the unit countdownEnd is stored in.
+	 */
+	static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * True while the stored end time still lies ahead; no new code may be requested then.
+	 */
+	final boolean isCountingDown() {
+		return countdownEnd > nowSeconds();
+	}
+
+	/**
 	 * 开启倒数
 	 */
 	@SuppressLint("HandlerLeak")
 	final void startCountdown() {
 		// Runs only while the stored end time has not passed.
-		long time = (System.currentTimeMillis() / 1000) - countdownEnd;
+		long now = nowSeconds();
+		long time = now - countdownEnd;
 		// Example: with countdownEnd 30 s ahead, time is -30 and secondsLeft 30; with countdownEnd
 		// 0, time equals the current epoch seconds, which is positive, so no thread starts.
 		if (time <= 0) {
-			secondsLeft = (int) (countdownEnd - System.currentTimeMillis() / 1000);
+			secondsLeft = (int) (countdownEnd - now);
+			// A countdown already ticking for this view only takes the new remaining time; a
+			// second thread would make the display count down twice as fast.
+			if (countdownThread != null && countdownThread.isAlive()) {
+				return;
+			}
 			// The handler is built on the calling thread and passed to the runnable that runs on
 			// the new thread.
 			CountdownHandler handler = new CountdownHandler(this);
-			new Thread(new CountdownRunnable(this, handler)).start();
+			countdownThread = new Thread(new CountdownRunnable(this, handler));
+			countdownThread.start();
 		}
 	}
 
@@ -86,6 +116,10 @@
 	}
 
 	private void sendCode() {
+		// While a countdown runs the last code is still on its way, so a tap requests nothing.
+		if (isCountingDown()) {
+			return;
+		}
 		// Only the phone number is checked before a code is requested; an invalid one shakes the
 		// phone box and sends nothing.
 		if (!Utils.isPhoneNumber(phoneEdit.getInputText())) {
